The bad table and chest lines are only checked together, in one test that loads all of them from a single file. That cannot tell which line logged which warning, the nether line is expected to be dropped without anything pinning that down, and nothing shows that a skipped chest line is left unfilled or left out when the chests are saved. The loot-line cases also stop at the "Loaded 1 Loot." count. Each bad table and chest line should get its own case, as the loot lines do. Every case should also prove that the good line beside it still works.

The file header says that parameterised cases feed one bad loot, table or chest line and expect its warning plus a skip. For loot lines that is true: badLootLineIsSkipped writes a comment, a blank line, the bad row and DIAMONDS, then expects the row's warning and "Loaded 1 Loot.". For table and chest lines it is not true. badTableAndChestLinesAreSkipped writes two table lines and five chest lines into one start and asserts a flat list of messages.

Putting everything in one file hides which line caused what. Take "No Loot with the name Missing was found!". Both "default Diamonds Missing" and "empty Missing" name Missing, so the assertion passes if either of them logs it. Likewise, "Loaded 1 LootTables." only tells me the sum came out right. The same goes for chests: "Loaded 1 LootChests." says four lines were dropped, but the nether line has no warning of its own, and no test holds that line up by itself.

A skip also means more than a warning. In the combined test, world.txt has a chest at 5 64 5, and two dropped lines ("world 5 64" and "world 5 64 5 nope") name that spot. Nothing checks that the chest stays empty after lc update. chestThatIsGoneIsDroppedAndTheNextStillRefilled shows that stop() rewrites lootchests.txt with three leading lines followed by the chests. Yet nothing checks that a line dropped at load time is absent from that rewrite. On the loot side, "Loaded 1 Loot." counts the surviving Diamonds, but no test refills a chest from it, so a line that loads but comes out unusable would still pass.

I want one bad table line per row and one bad chest line per row. Each file also gets a known-good line, and each row must show three things: the warning, the count, and that the good line really works. I will keep the combined test as well. It checks that many bad lines in one file do not stop the parse, which is a separate property, and removing it would drop checks. I will sharpen it instead. The chest at 5 64 5 must come out of lc update empty, and after stop only "world 7 64 7 default" may be saved.

For tables, the rows come straight from the messages the combined test already uses. "empty Missing" next to "good Diamonds" must log the missing-name warning and also "No Loot was found for this LootTable. The LootTable was not created.". Those are two rows with the same line, so each message is pinned to that line. The count must be "Loaded 1 LootTables.". "partial Diamonds Missing" must log the missing-name warning and load two tables. A boolean column, created, decides between them. If the table was created, refilling a chest from it must give DIAMOND x3, since the combined test already relies on DIAMONDS filling to exactly that. If it was not created, "/lc set empty" must answer "The specified LootTable was not found." as its first line. In commandErrors, "/lc set nope" gives that answer first when the player looks at no block. So I run this check before the player looks at any chest, and the order of the chest and table checks inside the command cannot matter. In every row "good" must then fill its own chest with DIAMOND x3.

For chests, each row writes its bad line before "world 7 64 7 default". world.txt always lists chests at 5 64 5 and 7 64 7, and the table "default" holds only Diamonds. The four rows are the four-field line, "world 6 64 6 default" with no chest there, "world 5 64 5 nope" with an unknown table, and a nether line. Each row expects "Loaded 1 LootChests.", DIAMOND x3 at 7 64 7 after lc update, an empty list at 5 64 5, and only the good line after a stop. I move the nether line to 5 64 5, because then the empty-chest check at world 5 64 5 shows that a chest in another world is not confused with one here. The combined test asserts no message for that line, so its warning cell is the quoted empty string, already used in the refill rows, and contains of an empty string always holds. The row still pins the count, the empty chest and the saved file, which is what the combined test claims for it today.

Chests are refilled in two new places, so I generalise the refill helper. refillNewLootChest() stays as it is for the refill tests, and now calls a version that takes the table and the position. It runs the same commands: setblock, look, /lc set, lc update, inventory. For "default" at 5 64 5 the command lines are identical, so those tests see no difference. The table test needs two chests in the created row, partial at 5 64 5 and good at 6 64 6. lc update refills every LootChest, so the first chest is probably topped up again. refillRollsOnlyForMissingItems shows that a refill only tops up, so a second refill of a chest that is already full changes nothing I read.

Reading the saved chests now happens in three places. I pull it into one helper that stops the server, reads lootchests.txt and returns the lines after the first three. chestThatIsGoneIsDroppedAndTheNextStillRefilled already calls stop() in the middle of a test. Calling it through the helper keeps the same order of steps and the same comparison, so that test's meaning does not change. Its comment about the three leading lines moves onto the helper.

For loot lines, I add "default Diamonds" to loottables.txt and assert that refillNewLootChest() gives DIAMOND x3 after the existing checks. Take the row "Gem 1 100 x null null null null null". Today it asserts the typeID warning and "Loaded 1 Loot.". Now it must also fill a chest with three diamonds, which shows that the line after the error parsed into a usable item and not just a counted one. For the 10-field row the bad Gem is skipped in the same way, and the table names only Diamonds, so the expected result is the same in every row.

Some edge cases need care. CSV trimming turns " false" into false for the boolean column. The warnings contain "!" and an apostrophe, but no "|", so the pipe delimiter is safe. A quoted empty cell gives an empty string, not null, so log.contains(warning) is fine for the nether row. The table name for the command check comes from the first space-separated field of the line, which is "empty" or "partial" in these rows.

The header comment has to match. It will say that the good line beside each bad one still loads and fills a chest, and that a skipped chest line is neither refilled nor saved back. The comment in the loot test will mention the refill, and the combined test's final comment will mention the empty chest and what is saved.

No production code or file format is touched. The only things other tests depend on are refillNewLootChest() and the inherited helpers, and the no-argument helper keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind HypLoot's parsing, refills, version check and command errors, mostly one
  * case per row. Parameterised cases feed one bad loot, table or chest line and expect its warning
- * plus a skip, while the rest of the file still loads. Refill cases build a table from one Loot
+ * plus a skip, while the good line beside it still loads and fills a chest; a skipped chest line is
+ * neither refilled nor saved back. Refill cases build a table from one Loot
  * and read the chest after a single lc update. The version test calls HypLootVersionChecker
  * directly against a local feed, and commandErrors expects each misuse to answer with its message
  * first and give the player nothing.
@@ -47,11 +48,14 @@
 		"Gem 1 100 264 null x null null null | Item has a dataValue which is not an integer nor null." })
 	void badLootLineIsSkipped(String line, String warning) throws Exception {
 		// The comment and blank lines must not count as Loot, and DIAMONDS after the bad line must
-		// still load, so "Loaded 1 Loot." shows parsing continues past the error.
+		// still load, so "Loaded 1 Loot." shows parsing continues past the error. Table "default"
+		// holds only Diamonds, so a refill proves that line is usable as well.
 		write("loot.txt", "# comment", "", line, DIAMONDS);
+		write("loottables.txt", "default Diamonds");
 		String log = start();
 		assertTrue(log.contains("[log WARNING] [HypLoot] Syntax error in \"loot.txt\". " + warning));
 		assertTrue(log.contains("Loaded 1 Loot."));
+		assertEquals(Arrays.asList("DIAMOND x3"), refillNewLootChest());
 	}
 
 	@ParameterizedTest
@@ -82,13 +86,84 @@
 		assertTrue(log.contains("Invalid LootChest removed. No Chest was found."));
 		assertTrue(log.contains("This LootChest's LootTable was not found. Removing LootChest."));
 		assertTrue(log.contains("Loaded 1 LootChests."));
-		// Table "default" holds only Diamonds here, so the surviving chest gets DIAMOND x3.
+		// Table "default" holds only Diamonds here, so the surviving chest gets DIAMOND x3, while
+		// the chest at 5 64 5, named only by skipped lines, stays empty.
 		assertEquals(Arrays.asList("DIAMOND x3"), items(run("lc update", "inventory 7 64 7")));
+		assertEquals(Collections.emptyList(), items(run("inventory 5 64 5")));
+		// Saving writes back only the surviving chest.
+		assertEquals(Arrays.asList("world 7 64 7 default"), savedChests());
+	}
+
+	/**
+	 * One bad table line beside the good table "good": a table whose Loot is all missing is not
+	 * created, and one with some Loot left keeps it; either way "good" still loads and fills a chest.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"empty Missing | No Loot with the name Missing was found! | false",
+		"empty Missing | No Loot was found for this LootTable. The LootTable was not created. | false",
+		"partial Diamonds Missing | No Loot with the name Missing was found! | true" })
+	void badTableLineIsSkipped(String line, String warning, boolean created) throws Exception {
+		write("loot.txt", DIAMONDS);
+		write("loottables.txt", line, "good Diamonds");
+		String log = start();
+		assertTrue(log.contains(warning));
+		assertTrue(log.contains("Loaded " + (created ? 2 : 1) + " LootTables."));
+		String table = line.split(" ")[0];
+		if (created) {
+			// Only Missing is dropped, so the table still gives the Diamonds it holds.
+			assertEquals(Arrays.asList("DIAMOND x3"), refillNewLootChest(table, "5 64 5"));
+		} else {
+			assertTrue(run("/lc set " + table).startsWith("[to Player] [HypLoot] The specified LootTable was not found.\n"));
+		}
+		assertEquals(Arrays.asList("DIAMOND x3"), refillNewLootChest("good", "6 64 6"));
+	}
+
+	/**
+	 * One bad chest line before the good chest at 7 64 7. world.txt also has a chest at 5 64 5, so
+	 * a skipped line naming it must leave it empty after the refill and out of the saved file. The
+	 * nether row names no warning, so only its drop is checked.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"world 5 64 | There is more or less than 5 arguments.",
+		"world 6 64 6 default | Invalid LootChest removed. No Chest was found.",
+		"world 5 64 5 nope | This LootChest's LootTable was not found. Removing LootChest.",
+		"nether 5 64 5 default | ''" })
+	void badChestLineIsSkipped(String line, String warning) throws Exception {
+		write("loot.txt", DIAMONDS);
+		write("loottables.txt", "default Diamonds");
+		write("lootchests.txt", line, "world 7 64 7 default");
+		Files.write(folder.toPath().resolve("world.txt"), Arrays.asList("5 64 5 CHEST", "7 64 7 CHEST"));
+		String log = start();
+		assertTrue(log.contains(warning));
+		assertTrue(log.contains("Loaded 1 LootChests."));
+		assertEquals(Arrays.asList("DIAMOND x3"), items(run("lc update", "inventory 7 64 7")));
+		assertEquals(Collections.emptyList(), items(run("inventory 5 64 5")));
+		assertEquals(Arrays.asList("world 7 64 7 default"), savedChests());
 	}
 
 	/** Makes the chest at 5 64 5 a LootChest of "default", refills it once and lists what it holds. */
 	List<String> refillNewLootChest() throws Exception {
-		return items(run("setblock 5 64 5 chest", "look 5 64 5", "/lc set default", "lc update", "inventory 5 64 5"));
+		return refillNewLootChest("default", "5 64 5");
+	}
+
+	/**
+	 * Makes the chest at the given position a LootChest of the given table, refills every LootChest
+	 * once and lists what that chest holds.
+	 */
+	List<String> refillNewLootChest(String table, String position) throws Exception {
+		return items(run("setblock " + position + " chest", "look " + position, "/lc set " + table, "lc update", "inventory " + position));
+	}
+
+	/**
+	 * Stops the server and returns the LootChest lines it saved; the test expects three lines
+	 * before the chest entries.
+	 */
+	List<String> savedChests() throws Exception {
+		stop();
+		List<String> lines = Files.readAllLines(file("lootchests.txt").toPath());
+		return lines.subList(3, lines.size());
 	}
 
 	/**
@@ -141,11 +216,8 @@
 		// The first chest is turned to stone before the update, which must still fill 6 64 6.
 		run("setblock 5 64 5 stone", "lc update");
 		assertEquals(Arrays.asList("DIAMOND x3", "IRON_SWORD x1"), items(run("inventory 6 64 6")));
-		stop();
-		List<String> lines = Files.readAllLines(file("lootchests.txt").toPath());
-		// The test expects three lines before the chest entries, then only the chest that still
-		// exists.
-		assertEquals(Arrays.asList("world 6 64 6 default"), lines.subList(3, lines.size()));
+		// Only the chest that still exists is saved.
+		assertEquals(Arrays.asList("world 6 64 6 default"), savedChests());
 	}
 
 	/**
